Feed rows built from a preloaded view are not sized by the list they go into. A freshly inflated row gets its width, height and margins from its layout as the parent list interprets them. A preloaded row keeps whatever layout params it was preloaded with, possibly none, so the same row type can be laid out differently depending on whether a preloaded view was free. Whenever a parent is given, both kinds of row should end up with the same layout params, replacing any set during preloading. Preloading must still save the inflation, and video lists should stay as they are.

The constructor has two ways of getting a row view when the list is not a video list. It looks through the preloaded views for the layout id and takes the first one that has no parent. If it finds none, it calls inflater.inflate(layoutId, parent, false). Both results are used as the item view, so they ought to be interchangeable.

They are not, because of the parent argument. When LayoutInflater receives a parent without attaching to it, it still asks that parent to generate layout params from the attributes on the root tag, and sets them on the new view. That is how layout_width, layout_height and the margins of a row take effect. The preloaded branch has no counterpart: it claims the view, sets the slot to null and leaves the loop. The parent is never consulted.

What the view carries at that point depends on how it was preloaded. Preloading happens ahead of the list, so the view was probably inflated with no parent at all, in which case it has no layout params; that still has to be checked in the preloader. If a stand-in parent was used instead, the params belong to that parent's type. Either way they do not come from the list that is about to show the row.

Take a layout whose root asks for match_parent width, wrap_content height and a top margin of 24 pixels, in a RecyclerView with a vertical LinearLayoutManager. Inflated fresh, the row gets exactly those values. Preloaded without params, it reaches RecyclerView with null, and RecyclerView falls back to the layout manager's defaults, which are wrap_content in both directions and no margins. The row can come out narrower than its neighbours and sit flush against the one above. With the new code the preloaded view is given match_parent, wrap_content and 24 before the constructor binds it, the same as the fresh one.

The second case is a view preloaded against some other container, say with a width of match_parent and margins already read. RecyclerView converts foreign params when it meets them, so the basic sizes mostly survive today, but anything specific to the actual layout manager is lost. I therefore replace the params every time a view is claimed instead of only when they are null. The result then depends on the layout and the parent, not on how preloading was done, and that is the property I want to be able to state.

The simplest alternative is to set match_parent by wrap_content on every claimed view. I reject it because it guesses: a row with a fixed height or with margins would still differ from its inflated twin, and a horizontal list would want something else. Skipping preloaded views that lack params is also unattractive, since it could quietly disable preloading altogether.

Inflating the layout a second time just to copy its params would be correct but would throw away the time preloading saves. What the inflater does for the root is small and can be done alone: open the layout with getLayout, advance to the first start tag, and hand the attributes to parent.generateLayoutParams. That reads one tag and creates no child views. It runs once per claimed view, so the extra cost is a short read of a compiled resource during holder creation.

I move the search into a private method, takePreloadedView, because claiming a view and giving it params now belong together. The rules for claiming are the same: only a non-null view without a parent qualifies, the slot becomes null so no other holder can take it, and the list keeps its size. The method returns null when there is no list for the layout or no free view, and the constructor's existing fallback then inflates as before. The method runs during construction, so it must rely only on fields that are already assigned; the context it reads is a constructor argument stored before the view is built.

A null parent needs thought. Inflating with a null parent is legal and leaves the root without params, so there is nothing to derive for a preloaded view either. In that case the claimed view keeps what it has, as it does now. For any other ViewGroup, generateLayoutParams is public and returns the type that parent expects, so the solution is not tied to RecyclerView. A RecyclerView without a layout manager refuses to generate params, but it refuses in the same way on the inflating path.

Reading the resource can throw XmlPullParserException or IOException. The same layout has already been inflated once to produce the preloaded view, so a failure here would mean something is badly wrong with the resource. I turn it into an InflateException that carries the layout id and the cause, which is the kind of failure the fresh path raises for an unreadable layout. Swallowing it would bring back the very mismatch I am removing, only harder to notice. The parser is closed in a finally block.

The video branch always inflates with the parent, so it needs nothing. The constructor's signature is untouched, and the adapter still receives its view holder through getHolder as it does now. The one contract worth writing down is on getLayoutId: the root's layout attributes now count for preloaded views as well, so a subclass author should know that they are honoured on both paths.

A test should put a free view without params into the preloaded list for a layout with match_parent width and a non-zero margin, build a holder against a RecyclerView with a LinearLayoutManager, and compare the item view's params with those of a freshly inflated one. It should also check that the preloaded instance itself is used and its slot is null afterwards, that a view with a parent is skipped, that params set during preloading are replaced, and that a null parent leaves them alone.

@@ -1,7 +1,10 @@
 package com.ss.android.application.article.feed;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
+import android.util.Xml;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
 import com.ss.android.uilib.recyclerview.RecycleAwareHolder;
 import com.ss.android.utils.app.TimeFormatter;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Pair;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * root class for all article feed data object holders
@@ -149,20 +156,7 @@
         } else {
             int layoutId = getLayoutId();
             // reuse a preloaded view that is not attached yet
-            List<View> preloadedViews = ViewPreloader.preloadedViews.get(layoutId);
-            itemView = null;
-            if (preloadedViews != null) {
-                for (int i = 0; i < preloadedViews.size(); i++) {
-                    View candidate = preloadedViews.get(i);
-                    // Only a view with no parent is taken. Its slot is set to null so no other
-                    // holder can claim it, and the list keeps its size.
-                    if (candidate != null && candidate.getParent() == null) {
-                        itemView = preloadedViews.get(i);
-                        preloadedViews.set(i, null);
-                        break;
-                    }
-                }
-            }
+            itemView = takePreloadedView(layoutId, parent);
             if (itemView == null) {
                 itemView = inflater.inflate(layoutId, parent, false);
             }
@@ -172,6 +166,55 @@
         // initialized. The outer holder is created only after the views are bound.
         bindViews(itemView);
         holder = new FeedItemViewHolder(itemView, this);
+    }
+
+    /**
+     * Claim a preloaded view and give it the layout params it would have got from being inflated
+     * for the parent.
+     *
+     * @return the claimed view, or null if no preloaded view is free
+     */
+    private View takePreloadedView(int layoutId, ViewGroup parent) {
+        List<View> preloadedViews = ViewPreloader.preloadedViews.get(layoutId);
+        if (preloadedViews == null) {
+            return null;
+        }
+        for (int i = 0; i < preloadedViews.size(); i++) {
+            View candidate = preloadedViews.get(i);
+            // Only a view with no parent is taken. Its slot is set to null so no other
+            // holder can claim it, and the list keeps its size.
+            if (candidate != null && candidate.getParent() == null) {
+                preloadedViews.set(i, null);
+                // Without a parent an inflated view gets no layout params either.
+                if (parent != null) {
+                    candidate.setLayoutParams(readLayoutParams(layoutId, parent));
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Let the parent generate layout params from the root tag of a layout, as LayoutInflater does,
+     * without creating any view.
+     */
+    private ViewGroup.LayoutParams readLayoutParams(int layoutId, ViewGroup parent) {
+        XmlResourceParser parser = context.getResources().getLayout(layoutId);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event != XmlPullParser.START_TAG) {
+                throw new InflateException("No root tag in item layout " + layoutId);
+            }
+            return parent.generateLayoutParams(Xml.asAttributeSet(parser));
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read layout params of item layout " + layoutId, e);
+        } finally {
+            parser.close();
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -350,7 +393,8 @@
 
     /**
      * Enter point for feed item layoutId to create view & holder structure,
-     * return layoutId {@link R.layout}
+     * return layoutId {@link R.layout}. The layout attributes of its root tag apply to preloaded
+     * views as well as to freshly inflated ones.
      */
     protected abstract int getLayoutId();
 
